The Splash tests only cover a signed-in start with auto sync switched on, and a start whose last full download was an hour ago. Two ordinary starts are not covered. One is a signed-in user who has switched auto sync off: the day should still be downloaded, Day View should open, and the background service should not start. The other is a start the morning after a previous download, which should fetch the day again. Each of these can break without any test noticing, so both should be pinned down alongside the existing cases.

The first test signs in, sets the "autoRefreshToggle" preference to "ON" and starts Splash. It then checks two things: that BmcService was the next started service, and that Day View opened. After that it runs a long block of checks on what the download left behind. These are the four doctors of this month, the contact point morning time, the contact radius, the first gift name, the purpose-of-meeting count, the absence of "isft", and a "historyOfUpdateFull" value that starts with today's MM/dd/yyyy. The third test presets "historyOfUpdateFull" to one hour back and checks that nothing is downloaded. It then switches automatic time off and checks the alert.

That leaves two gaps in what the file claims to test. The comment in the first test says the service is started "as well" when auto refresh is ON. So the toggle is meant to control only the service, not the download, and nothing checks that. A regression could tie the download to the toggle, or start the service regardless of it, and the suite would still pass. The second gap is the "once a day" half of the third test's name. Only the skip is tested, never the repeat. A start whose stored download time lies on an earlier date should fetch everything again and write a new timestamp. If Splash compared times wrongly and never downloaded again after the first day, no test would fail.

I want a new test for each gap. Both need the same checks on tables and preferences that the first test performs. Copying that block twice would make three places to update whenever the server's day changes. So I move the block into a private helper, assertDayDownloaded, and call it from the first test and from both new tests. The first test keeps every check it has today, in the same order, after the same Day View assertion. No check is dropped or loosened.

The block carries a comment saying the third test presets the download time to make Splash skip. Once more tests sit in the file, "third" is a fragile way to refer to it. I therefore name the test, downloadsOnceADayAndOnlyWithAutomaticTime, so the comment stays true wherever the tests are placed.

The timestamp format is the second duplicated piece. The third test builds "MM/dd/yyyy HH:mm:ss" from the current time minus an hour, and the yesterday test needs the same format with a larger offset. A small helper, stampBefore, takes the milliseconds to go back and returns the formatted string. The third test then calls stampBefore(3600000) and produces exactly the string it produces today. Its comment, which says the value is in the same format Splash writes, still holds.

For the auto-sync-off test I sign in and set "autoRefreshToggle" to "OFF" explicitly. I do not rely on whatever default Splash assumes for a missing preference, because that default is probably not something the test should encode. I then start Splash and wait for the next activity through Jobs.next, which waits up to 30 s for the background work to start the next screen. I assert that it is DayViewActivity. Only after that wait do I check that getNextStartedService on the application shadow returns null. Checking after the wait matters: if the service were started late from the background work, a check right after setup could pass by accident. Last comes assertDayDownloaded, which shows the download itself does not depend on the toggle.

For the yesterday test I go back 25 hours rather than 24. An exactly 24-hour offset is on the previous date, but an extra hour gives margin against a daylight-saving shift making the day longer. Under either reading of Splash's rule the value should trigger a download: the file header speaks of "within an hour", the test name of "once a day". With the present code and a preset of one hour back, the start opens Day View with zero doctors and the old timestamp untouched. With a preset of 25 hours back, the new test expects Day View, four doctors this month, and a "historyOfUpdateFull" that begins with today's date, all through assertDayDownloaded.

An example makes the timestamps concrete. Suppose the test runs on 03/15 at 10:30:00. stampBefore(3600000) gives "03/15/yyyy 09:30:00", which the third test treats as a skip. stampBefore(25 * 3600000L) gives "03/14/yyyy 09:30:00". The helper's startsWith check then expects the stored value to begin with "03/15/yyyy" after the start, which only a fresh download can produce. I write the multiplication with a long literal so 25 hours in milliseconds does not overflow int arithmetic. 90,000,000 fits in an int, but the literal keeps the intent plain.

There is one edge around the first of the month. Yesterday may then fall in the previous month, but doctorsThisMonth counts the current month, and the fresh download serves this month's doctors. So the count of four still applies. Midnight is the other edge: a run that crosses midnight between start and check could see a different date. That risk already exists in the first test's timestamp check, and I do not try to solve it here.

Both new tests go where their subject belongs. The auto-sync test follows the first test, since it is that test with the toggle flipped. The yesterday test goes after the third test, since it completes the once-a-day rule. Each test builds its own server and device position in the constructor and stops the server in stop(), so the new tests need no extra setup beyond TestApp.signedIn. assertNull and assertFalse are already imported, and stampBefore uses only SimpleDateFormat and Date, which the file already imports. No import has to change.

The file header describes what the suite covers, so it needs updating to mention both cases. It should say that with auto sync off a signed-in start downloads the same data and opens Day View without starting the service. It should also say that a start whose last full download was yesterday downloads again. The remaining sentences about the not-signed-in start, the one-hour skip, the automatic-time alert and doctorsThisMonth stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts Splash under Robolectric against the server from TestApp.server(), with the device at a
  * fixed position. A signed-in start with auto sync on starts BmcService, fills the database and
- * preferences with the day's master data, and opens Day View. A start that is not signed in stores
+ * preferences with the day's master data, and opens Day View; with auto sync off it downloads the
+ * same data and opens Day View without starting the service. A start that is not signed in stores
  * the service URLs and opens Login. A start within an hour of the last full download skips the
- * download, and a start with automatic time switched off stops at an alert. doctorsThisMonth
- * counts this month's doctors in the database to tell whether a download happened.
+ * download, a start whose last full download was yesterday downloads again, and a start with
+ * automatic time switched off stops at an alert. doctorsThisMonth counts this month's doctors in
+ * the database to tell whether a download happened.
  */
 package com.application.bmc.atcoexe.Activities;
 
@@ -65,6 +67,27 @@
         return n;
     }
 
+    /** A download time the given number of milliseconds back, in the format Splash writes. */
+    private String stampBefore(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Checks the tables and preferences that a full download of the day leaves behind. */
+    private void assertDayDownloaded() {
+        // The counts and values below are those the server from TestApp.server() serves for the
+        // day.
+        assertEquals(4, doctorsThisMonth());
+        assertEquals("08:00:00,12:00:00", prefs.getString("ContactPointMorningTime", ""));
+        assertEquals(500, prefs.getInt("ContactRadius", 0));
+        assertEquals("Pen", prefs.getString("giftname_0", ""));
+        assertEquals(2, prefs.getInt("PurposeOfMeeting", 0));
+        assertFalse(prefs.contains("isft"));
+        // The stored download time starts with today's MM/dd/yyyy;
+        // downloadsOnceADayAndOnlyWithAutomaticTime presets this value to make Splash skip the
+        // download.
+        assertTrue(prefs.getString("historyOfUpdateFull", "").startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
+    }
+
     @Test
     public void signedInStartDownloadsTheDayIntoTablesAndPreferencesThenOpensDayView() throws Exception {
         TestApp.signedIn(server);
@@ -75,17 +98,20 @@
         assertEquals(BmcService.class.getName(), shadowOf(TestApp.app()).getNextStartedService().getComponent().getClassName());
 
         assertEquals(DayViewActivity.class.getName(), Jobs.next(splash).getComponent().getClassName());
-        // The counts and values below are those the server from TestApp.server() serves for the
-        // day.
-        assertEquals(4, doctorsThisMonth());
-        assertEquals("08:00:00,12:00:00", prefs.getString("ContactPointMorningTime", ""));
-        assertEquals(500, prefs.getInt("ContactRadius", 0));
-        assertEquals("Pen", prefs.getString("giftname_0", ""));
-        assertEquals(2, prefs.getInt("PurposeOfMeeting", 0));
-        assertFalse(prefs.contains("isft"));
-        // The stored download time starts with today's MM/dd/yyyy; the third test presets this
-        // value to make Splash skip the download.
-        assertTrue(prefs.getString("historyOfUpdateFull", "").startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
+        assertDayDownloaded();
+    }
+
+    @Test
+    public void signedInStartWithAutoSyncOffDownloadsTheDayWithoutStartingTheService() throws Exception {
+        TestApp.signedIn(server);
+        // With auto refresh switched OFF, Splash still downloads the day but leaves the
+        // background sync service alone.
+        prefs.edit().putString("autoRefreshToggle", "OFF").commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(DayViewActivity.class.getName(), Jobs.next(splash).getComponent().getClassName());
+        // Checked after Jobs.next, so a service started late by the background work is caught too.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        assertDayDownloaded();
     }
 
     @Test
@@ -105,7 +131,7 @@
     public void downloadsOnceADayAndOnlyWithAutomaticTime() throws Exception {
         TestApp.signedIn(server);
         // One hour back, in the same format Splash writes after a full download.
-        String earlier = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+        String earlier = stampBefore(3600000);
         prefs.edit().putString("historyOfUpdateFull", earlier).commit();
         assertEquals(DayViewActivity.class.getName(), Jobs.next(Robolectric.buildActivity(Splash.class).setup().get()).getComponent().getClassName());
         assertEquals(0, doctorsThisMonth());
@@ -121,4 +147,15 @@
         // Even after 1.5 s, no next screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartAfterYesterdaysDownloadDownloadsTheDayAgain() throws Exception {
+        TestApp.signedIn(server);
+        // A day and an hour back, so the last full download lies on an earlier date even across
+        // a daylight-saving change.
+        prefs.edit().putString("historyOfUpdateFull", stampBefore(25 * 3600000L)).commit();
+        assertEquals(DayViewActivity.class.getName(), Jobs.next(Robolectric.buildActivity(Splash.class).setup().get()).getComponent().getClassName());
+        // The day is fetched again and the stored download time moves to today.
+        assertDayDownloaded();
+    }
 }
